The location picker's tests only ever ask the adapter for brand-new rows by passing no convertView. When a list scrolls, though, the adapter is mostly handed an old row to fill again. Nothing checks that it reuses that row instead of inflating a new one. Nothing checks that a reused row drops the mark of the location it showed before. The web page's link handling also runs on every navigation, yet only one ordinary link is tested. The tests should cover row reuse and repeated ordinary links, so that a slow or wrong scroll path cannot slip in unnoticed.

The `checked` helper in this test always calls `getView(position, null, list)`. So every row the tests look at is freshly built. That covers the first time a row appears on screen. It says nothing about the path that runs most often in a scrolling list: `getView` with a non-null convertView, the row that just scrolled out of sight. That path is where a list adapter either keeps scrolling cheap, by filling the given view, or turns it costly, by inflating a new layout for every row. Today's tests would pass either way.

There is also a correctness side that only shows up on that path. A row reused for another position must have its check mark set again from the adapter's current choice. If the adapter only ever sets the mark to visible and never back to gone, a reused row carries the old mark along. Fresh rows never show that fault, because each one starts from the inflated layout.

I want one new test that takes a single row and walks it through positions, the way a long scroll does. I build row 0 fresh and expect it marked, since the first location is marked before any tap, as the existing test already asserts. I then hand it back as convertView for position 2. I expect `assertSame` to hold, meaning the same view object comes back, and I expect the mark to be gone. Clicking that reused row should move the choice to position 2, the third location "南岸", so the row now shows the mark. Handing it back for position 0 should clear the mark again. Finally I walk the same row over every position up to `getCount()`. The mark should be visible only at position 2. For example, with the choice at 2, a reused row asked for position 1 should give false, and for position 2 it should give true. Confirming with `tv_right` should still return "南岸" under the location extra.

To keep these assertions readable, I split `checked` into two parts. `checked` still builds a fresh row for a position, exactly as today, so `tappedLocationIsReturned` reads the same. A new `marked(View row)` does the visibility test on whatever row it is given. The comment on `checked` still holds, because it still builds a fresh row, and the new helper gets its own short comment. I need `assertSame` from JUnit's `Assert`, which the file already uses for the other assertions, so that import joins the static imports.

I considered asserting inflation counts directly, for example by spying on a layout inflater. That would mean reaching into how the adapter is built, which lives elsewhere and probably obtains its inflater in its own way. Checking object identity with `assertSame` pins the same thing, no new inflation on reuse, through the adapter's public `getView` alone. It also needs no library the file does not already use.

One ordering detail matters. The adapter probably attaches its click handling inside `getView`, bound to the position being filled. So I click the reused row while it is bound to position 2, and only rebind it to 0 afterwards. The final result check then expects "南岸", because the choice was made at 2 and rebinding the row does not change the choice. This also matches the existing test's statement that the choice is held by the adapter rather than by a row view.

The second hot path here is `shouldOverrideUrlLoading` on the life page's web view client. It runs for every link the page follows. Today the test sends one ordinary link, `PAGE + "/bill"`, and then checks that no activity was started. I turn that into a loop over three ordinary links: "/bill", "/water" and "/power". Each must return false. After the loop, `getNextStartedActivity()` must still be null, so no link in the run starts the dialer or anything else. The original "/bill" case stays inside the loop, so no check is dropped.

The tel case before it is untouched. "tel:023-12345" still returns true and yields an `ACTION_DIAL` intent with that data string. That intent has already been taken by the first `getNextStartedActivity()` call, so the null check after the loop tests only the ordinary links.

Edge cases I keep in mind: the walk uses `getCount()` rather than a hard 3, so it follows whatever list `pickLocation` supplies, which today is three names. `assertEquals(position == 2, marked(row))` compares two booleans through the object overload, which JUnit handles. Nothing in the location picker's back test, the title tests, the offline test or the history test changes. The only caller-visible additions are the new test method and the helper.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,7 +54,12 @@
 	private static boolean checked(ListView list, int position) {
 		// Builds a fresh row for the position and reports whether its check mark is visible, which
 		// shows the row the adapter currently marks.
-		return list.getAdapter().getView(position, null, list).findViewById(R.id.ivlocal_check).getVisibility() == View.VISIBLE;
+		return marked(list.getAdapter().getView(position, null, list));
+	}
+
+	private static boolean marked(View row) {
+		// Reports whether a row's check mark is visible, whether the row was built fresh or reused.
+		return row.findViewById(R.id.ivlocal_check).getVisibility() == View.VISIBLE;
 	}
 
 	@Test
@@ -74,6 +80,33 @@
 		assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
 		assertEquals("南岸", shadowOf(activity).getResultIntent().getStringExtra("location"));
 		assertTrue(activity.isFinishing());
+	}
+
+	@Test
+	public void scrolledRowsAreReusedAndFollowTheMark() {
+		MyLocationActivity activity = pickLocation();
+		ListView list = (ListView) activity.findViewById(R.id.lvlocation);
+		// While scrolling, the list hands a row that left the screen back to the adapter as
+		// convertView; the adapter should fill that row again instead of inflating a new one.
+		View row = list.getAdapter().getView(0, null, list);
+		assertTrue(marked(row));
+		assertSame(row, list.getAdapter().getView(2, row, list));
+		// A reused row must not keep the mark of the location it showed before.
+		assertFalse(marked(row));
+		// Clicking the reused row moves the mark to the location it now shows.
+		row.performClick();
+		assertTrue(marked(row));
+		assertSame(row, list.getAdapter().getView(0, row, list));
+		assertFalse(marked(row));
+		// Walking one row through every position, as a long scroll does, marks only the picked one.
+		for (int position = 0; position < list.getAdapter().getCount(); position++) {
+			assertSame(row, list.getAdapter().getView(position, row, list));
+			assertEquals(position == 2, marked(row));
+		}
+		// Confirming still returns the location picked through the reused row.
+		activity.findViewById(R.id.tv_right).performClick();
+		assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+		assertEquals("南岸", shadowOf(activity).getResultIntent().getStringExtra("location"));
 	}
 
 	@Test
@@ -138,9 +171,11 @@
 		Intent dial = shadowOf(page).getNextStartedActivity();
 		assertEquals(Intent.ACTION_DIAL, dial.getAction());
 		assertEquals("tel:023-12345", dial.getDataString());
-		// Returning false leaves an ordinary link to the web view, and no activity is started for
-		// it.
-		assertFalse(web(page).getWebViewClient().shouldOverrideUrlLoading(webView, PAGE + "/bill"));
+		// Returning false leaves each ordinary link to the web view. The client sees every
+		// navigation, and no activity is started for any of them.
+		for (String link : Arrays.asList(PAGE + "/bill", PAGE + "/water", PAGE + "/power")) {
+			assertFalse(web(page).getWebViewClient().shouldOverrideUrlLoading(webView, link));
+		}
 		assertNull(shadowOf(page).getNextStartedActivity());
 	}
 
